The category screen has two separate Arabic buttons, one of them for the body section, but both reach the receiver as the same ARABIC value. The receiver therefore cannot open different content for them, highlight the right one or count them apart. While handling a click, the receiver should be able to find out exactly which button was pressed, for every button including back. Before any click there should be no answer rather than a misleading one. The category values delivered today, and the existing click methods, must stay exactly as they are.

The view model translates button presses into EnumClass values and hands each one to the receiver through onCategoryButtonClicks. For most buttons the value identifies the press completely. It fails for onArabicClick and onBodyArabicClick, which both send EnumClass.ARABIC. The comment on the second method even admits that the receiver cannot tell the two apart. The information exists at the moment of the click, because two different methods run, and it is lost one line later.

This matters in practice because the newer category layout binds both methods, so a user can really press either one. Whatever the receiver does with ARABIC, it has to do the same for both presses. If the body section should ever show its own artwork or return the user to the right place, nothing in the callback would let it.

The most direct fix would be a second constant on EnumClass for the body variant, sent from onBodyArabicClick. I reject that because it changes what the receiver gets today. Any branch that matches ARABIC would stop matching for that button, and the press would probably do nothing until every consumer was updated. EnumClass also seems to describe categories, and both buttons do mean the Arabic category. What is missing is the identity of the button, not another category.

Widening the callback itself, with an extra parameter or a second method on CategoryModelInterface, is the next candidate. That would force every implementer to change at once, for a detail that most of them probably do not need. A narrower variant is a flag set only by onBodyArabicClick, but it would go stale as soon as another button was pressed unless all the other methods cleared it. If every method has to take part anyway, each may as well record something useful.

So I give the view model a nested enum, CategoryButton, with one constant per click method, each carrying the EnumClass value that its button sends. There are sixteen constants and fifteen distinct category values, since ARABIC and BODY_ARABIC share EnumClass.ARABIC. The pairing of button and category then sits in one table, where the shared value is plain to see. Nesting it keeps the new name from clashing with anything else in the package.

The view model exposes the latest press as lastClickedButton, readable from outside and writable only from within. A small private function, report, stores the button and then calls onCategoryButtonClicks with button.category. The order is the important part: the receiver runs inside that call, so the property must already hold the new button when it starts. Assigning afterwards would show the receiver the previous press, which is worse than showing nothing.

Take onArabicClick followed by onBodyArabicClick. With the present lines the receiver gets EnumClass.ARABIC and then EnumClass.ARABIC again, with nothing to separate them. With the new lines it gets the same two values, but reading lastClickedButton inside the first call gives CategoryButton.ARABIC and inside the second gives CategoryButton.BODY_ARABIC. A receiver that never reads the property sees no difference at all.

onWesternClick is worth checking too, because of the spelling. Today it sends EnumClass.WESTEREN, and it must keep doing so, since that is the constant's name. The button constant is new, so I spell it WESTERN and pair it with EnumClass.WESTEREN. The method's comment is about the value sent and stays true. BODY_BUILDER likewise pairs with EnumClass.BODYBUILDER, following the method name rather than the category's spelling.

Back goes through the same path. It is tempting to leave it out because it is not a category, but then a back press would leave the previous category button in lastClickedButton while the receiver is handling EnumClass.BACK. Recording CategoryButton.BACK keeps one simple rule: inside the callback, the property always describes the press being handled. Before the first click it is null, which is honest, and choosing a default button would invent a press that never happened.

There are limits to what a single property can promise. If a receiver defers its work and reads the property later, another press may have replaced the value, so it should read it during the callback and keep its own copy. The activity builds this object with itself as the receiver, so it already has the reference it needs. The object is not a ViewModel, so nothing here carries the value into a newly built instance; that instance starts at null, which suits something that only explains the current click.

The click methods keep their names, take no arguments and still return nothing, so the layout bindings that call them keep compiling and working. The constructor is unchanged as well. Two comments become false and need attention. The header says the class keeps no other state, which no longer holds, and the comment on onBodyArabicClick says the receiver cannot tell which button was pressed. The first should mention the remembered button, and the second should say that the value is shared while lastClickedButton separates the two. Making the receiver treat the two Arabic buttons differently is a later decision and does not belong here.

A test can use a fake receiver that stores, on each callback, the value it gets together with lastClickedButton read at that moment. Reading it inside the callback is essential, because a check made after the click would pass even if the assignment came too late. It should pin down that the property is null on a fresh instance, that each of the sixteen methods makes exactly one call with the same category as today, and that the Arabic pair yields equal categories but different buttons. A category press followed by onBackClick should end with CategoryButton.BACK, which guards against a stale value.

@@ -1,7 +1,8 @@
 /*
  * Turns category button clicks into EnumClass values passed to the CategoryModelInterface given at
- * construction. Each method makes exactly one call to onCategoryButtonClicks and keeps no other
- * state. Unlike the other view models in this package, it does not extend ViewModel.
+ * construction. Each click method makes exactly one call to onCategoryButtonClicks. The only other
+ * state is the button clicked last, which tells apart buttons that send the same EnumClass value.
+ * Unlike the other view models in this package, it does not extend ViewModel.
  */
 package com.example.menjacket.viewModels
 
@@ -11,10 +12,48 @@
 class CategoryViewModel(categoryCallBack: CategoryModelInterface) {
 
     /**
+     * One constant per click method, with the EnumClass value that its button sends. ARABIC and
+     * BODY_ARABIC are different buttons for the same category.
+     */
+    enum class CategoryButton(val category: EnumClass) {
+        BACK(EnumClass.BACK),
+        BLAZER(EnumClass.BLAZER),
+        HALLOWEEN(EnumClass.HALLOWEEN),
+        ARABIC(EnumClass.ARABIC),
+        SUIT(EnumClass.SUIT),
+        FORMAL(EnumClass.FORMAL),
+        JACKET(EnumClass.JACKET),
+        CHRISTMAS(EnumClass.CHRISTMAS),
+        SHERVANI(EnumClass.SHERVANI),
+        WESTERN(EnumClass.WESTEREN),
+        KURTA(EnumClass.KURTA),
+        BODY_BUILDER(EnumClass.BODYBUILDER),
+        ARMY(EnumClass.ARMY),
+        POLICE(EnumClass.POLICE),
+        BODY_ARABIC(EnumClass.ARABIC),
+        TSHIRT(EnumClass.TSHIRT)
+    }
+
+    /**
      * The receiver is fixed at construction and decides what each EnumClass value does, such as
      * navigating back or opening a category.
      */
     private var categoryViewModelInterface = categoryCallBack
+
+    /**
+     * The button clicked last, or null before the first click. Read it inside
+     * onCategoryButtonClicks, where it is always the button being handled.
+     */
+    var lastClickedButton: CategoryButton? = null
+        private set
+
+    /**
+     * Stores the button before calling the receiver, so the receiver never sees the previous one.
+     */
+    private fun report(button: CategoryButton) {
+        lastClickedButton = button
+        categoryViewModelInterface.onCategoryButtonClicks(button.category)
+    }
 
 
 
@@ -24,48 +63,48 @@
      */
     fun onBackClick() {
 
-        categoryViewModelInterface.onCategoryButtonClicks(EnumClass.BACK)
+        report(CategoryButton.BACK)
 
     }
 
      fun onBlazerClick() {
-        categoryViewModelInterface.onCategoryButtonClicks(EnumClass.BLAZER)
+        report(CategoryButton.BLAZER)
 
     }
 
     fun onHalloweenClick() {
-        categoryViewModelInterface.onCategoryButtonClicks(EnumClass.HALLOWEEN)
+        report(CategoryButton.HALLOWEEN)
 
     }
 
     fun onArabicClick() {
-        categoryViewModelInterface.onCategoryButtonClicks(EnumClass.ARABIC)
+        report(CategoryButton.ARABIC)
 
     }
 
     fun onSuitClick() {
-        categoryViewModelInterface.onCategoryButtonClicks(EnumClass.SUIT)
+        report(CategoryButton.SUIT)
 
     }
 
     fun onFormalClick() {
-        categoryViewModelInterface.onCategoryButtonClicks(EnumClass.FORMAL)
+        report(CategoryButton.FORMAL)
 
     }
 
     fun onJacketClick() {
-        categoryViewModelInterface.onCategoryButtonClicks(EnumClass.JACKET)
+        report(CategoryButton.JACKET)
 
     }
 
 
     fun onChristmasClick() {
-        categoryViewModelInterface.onCategoryButtonClicks(EnumClass.CHRISTMAS)
+        report(CategoryButton.CHRISTMAS)
 
     }
 
     fun onShervaniClick() {
-        categoryViewModelInterface.onCategoryButtonClicks(EnumClass.SHERVANI)
+        report(CategoryButton.SHERVANI)
 
     }
 
@@ -73,40 +112,40 @@
      * Sends EnumClass.WESTEREN, spelled as the enum constant is.
      */
     fun onWesternClick() {
-        categoryViewModelInterface.onCategoryButtonClicks(EnumClass.WESTEREN)
+        report(CategoryButton.WESTERN)
 
     }
     fun onKurtaClick() {
-        categoryViewModelInterface.onCategoryButtonClicks(EnumClass.KURTA)
+        report(CategoryButton.KURTA)
 
     }
     fun onBodyBuilderClick() {
-        categoryViewModelInterface.onCategoryButtonClicks(EnumClass.BODYBUILDER)
+        report(CategoryButton.BODY_BUILDER)
 
     }
 
     fun onArmyClick() {
-        categoryViewModelInterface.onCategoryButtonClicks(EnumClass.ARMY)
+        report(CategoryButton.ARMY)
 
     }
 
     fun onPoliceClick() {
-        categoryViewModelInterface.onCategoryButtonClicks(EnumClass.POLICE)
+        report(CategoryButton.POLICE)
 
     }
 
 
     /**
-     * Sends ARABIC, the same value as onArabicClick, so the receiver cannot tell which of the two
-     * buttons was pressed.
+     * Sends ARABIC, the same value as onArabicClick. The receiver can tell the two buttons apart
+     * through lastClickedButton.
      */
     fun onBodyArabicClick() {
-        categoryViewModelInterface.onCategoryButtonClicks(EnumClass.ARABIC)
+        report(CategoryButton.BODY_ARABIC)
 
     }
 
     fun onTshirtClick() {
-        categoryViewModelInterface.onCategoryButtonClicks(EnumClass.TSHIRT)
+        report(CategoryButton.TSHIRT)
 
     }
 
